A return update's tracking object sends every unset field as a JSON null. A caller who only wants to change the tracking number, for example, still sends "tracking_url": null, "carrier_name": null and so on. An update endpoint may read those nulls as requests to wipe values the caller never meant to touch. That defeats the point of making each field a separate Patch. Fields that were never given a value should be left out of the serialized object entirely. Any field that was given a Patch must still be sent exactly as today.

The class is a plain Jackson bean. It has five private Patch<String> fields, each carrying a @JsonProperty with its snake_case key. There is a no-argument constructor that leaves all of them null and a five-argument constructor that assigns them as passed. Nothing on the class or on the fields says how nulls are handled. Unless the ObjectMapper that writes it is set up otherwise, which I cannot rely on and which probably is not the case, Jackson writes every property, so a null field comes out as an explicit JSON null under its key.

That clashes with what the type is for. Wrapping each value in Patch only makes sense if "not set" and "set to something" are different states, with the field reference being null in the first case. The class doc already says each field can be set on its own. On the wire, though, the unset state collapses into a literal null. A server handling a partial update probably cannot tell that apart from an intentional clear. RalbenixUpdateReturn places this object under "tracking", so every return update that carries tracking is affected.

Take new RalbenixUpdateReturnTracking(null, null, null, null, number), where number is a Patch for the tracking number. Today it serializes to tracking_url, carrier_name, carrier_code and carrier_standard_code all set to null, followed by tracking_number with whatever the Patch writes. After the fix it serializes to an object holding only tracking_number. An instance from the no-argument constructor with no setters called goes from five null keys to {}.

I am putting @JsonInclude(JsonInclude.Include.NON_NULL) on the class rather than relying on mapper configuration. That way the behaviour belongs to the type and does not depend on which ObjectMapper a caller or test happens to use. If a mapper somewhere already excludes nulls, the annotation changes nothing there. JsonInclude lives in the same jackson-annotations package as JsonProperty, so it needs only an import, not a new dependency. A class-level annotation also covers all five fields at once. That avoids repeating it per field and having a future field forget it, much as the hashCode comment warns about equals and hashCode drifting apart.

The choice of inclusion value matters. NON_ABSENT and NON_EMPTY would look past the reference and could drop a Patch whose content is empty or null. Patch may well be treated as a reference-like wrapper, and that empty content is probably exactly how a caller asks for a deliberate clear. Dropping it would swap one bug for a worse one. NON_NULL only checks whether the field itself is null, so any Patch that was set is still written unchanged. I am stating that intent in the class doc so nobody "tightens" it later.

Deserialization is untouched, because JsonInclude only governs writing. The getters, setters, constructors, equals and hashCode keep their exact behaviour, so RalbenixUpdateReturn's getTracking and setTracking work as before. Several comments now need to say what a null means. The file header describes how the object is serialized and must mention that null fields are omitted. The note on ralbenixCarrierCode tells readers to match payloads by JSON key, so it should add that the key is absent when the field is null. The no-argument constructor should say an untouched instance writes as an empty object. The five-argument constructor should say that passing null for a parameter keeps that key out of the JSON rather than sending a null.

One neighbour still has to be checked: whether RalbenixUpdateReturn itself writes "tracking": null when no tracking object is set. That is a separate class and stays out of this change, though it probably wants the same treatment.

A test should serialize an instance with only one field set and assert that the output has exactly that one key. It should serialize a no-argument instance and assert it is an empty object. It should also assert that a set Patch for carrier_standard_code still appears under that key. A further case should pass a Patch built to express a clear and confirm it is still written, which pins down why NON_NULL was chosen over NON_ABSENT.

@@ -1,11 +1,13 @@
 /*
  * Carries the tracking details of a return update; Jackson serializes its fields to snake_case
  * keys, and RalbenixUpdateReturn places it under "tracking" and calls its equals and hashCode. All
- * five fields are Patch<String> values. The no-argument constructor leaves every field null for
- * setter-based filling, and the five-argument constructor sets all of them in one step.
+ * five fields are Patch<String> values. A field that is null is left out of the JSON entirely, so
+ * only the keys that were given a Patch are sent. The no-argument constructor leaves every field
+ * null for setter-based filling, and the five-argument constructor sets all of them in one step.
  */
 package com.ralbenix.client.mmp.domain.returns;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralbenix.client.core.internal.util.Patch;
 
@@ -14,7 +16,13 @@
 /**
  * Tracking part of a return update, nested under "tracking" in RalbenixUpdateReturn. Every field is
  * a separate Patch, so each one can be set on its own.
+ * <p>
+ * A null field means "not part of this update" and is omitted from the serialized object instead
+ * of being written as a JSON null, which an update endpoint may read as a request to clear that
+ * value. NON_NULL is used rather than NON_ABSENT or NON_EMPTY on purpose: a Patch that is present
+ * is always written, whatever it holds, so a deliberate change is never dropped.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class RalbenixUpdateReturnTracking {
 
 	@JsonProperty("tracking_url")
@@ -28,7 +36,8 @@
 
 	/**
 	 * The field is named ralbenixCarrierCode but is sent as "carrier_standard_code". Match payloads
-	 * by the JSON key, not the field name.
+	 * by the JSON key, not the field name. Like the other fields, the key is absent when the field
+	 * is null.
 	 */
 	@JsonProperty("carrier_standard_code")
 	private Patch<String> ralbenixCarrierCode;
@@ -37,6 +46,10 @@
 	private Patch<String> trackingNumber;
 
 
+	/**
+	 * Leaves every field null, so an instance serializes as an empty object until setters are
+	 * called.
+	 */
 	public RalbenixUpdateReturnTracking(){
 		super();
 	}
@@ -44,7 +57,8 @@
 	/**
 	 * Every parameter is a Patch<String>, so swapping two of them, such as carrierCode and
 	 * ralbenixCarrierCode, still compiles; the order is URL, carrier name, carrier code, standard
-	 * code, tracking number.
+	 * code, tracking number. Passing null for a parameter keeps that key out of the JSON; it is not
+	 * sent as a JSON null.
 	 */
 	public RalbenixUpdateReturnTracking(Patch<String> trackingUrl, Patch<String> carrierName, Patch<String> carrierCode, Patch<String> ralbenixCarrierCode, Patch<String> trackingNumber){
 		this.trackingUrl = trackingUrl;
